When a video room's participant list is refreshed or loaded again from Realm, whatever the user had selected is lost: the selection flags are not persisted, so every participant comes back unselected and out of selection mode. Let a screen keep the current selection across such a refresh. Participants who are still there stay selected, newcomers join in the same selection mode but unselected, and those who left simply drop out. This must work even if the old participants are already gone from Realm. The "more" placeholder takes no part. Nothing new may be stored, and existing mapping calls must behave as before.

The two selection flags on a participant live only on the Kotlin instance. They are marked @Ignore, and the comment above them says outright that both are false again on any instance Realm loads. That is right for storage, because a selection belongs to a screen and not to the room. It also means that replacing the participant objects throws the user's choice away, and the class offers only the plain setters as a way to put it back.

Each screen could do this by hand: walk the old list, note who is selected, walk the new list, match by id, and call setSelected and setSelectionActive. The rules for that are easy to get slightly wrong, though, especially for newcomers and for the "more" placeholder. The knowledge that these flags vanish sits in this class, so I want the remedy beside it.

The obvious shortcut is to remove @Ignore and let Realm keep the flags. I rule that out. It changes the stored schema, which calls for a migration, and a selection would then reappear long after the screen that made it is closed. It would also force a write transaction for every tap on a participant. The flags stay ignored.

A second option is a function that takes the old list and the new list and copies the flags across. It looks simpler but has a trap. If the old participants are managed by Realm and the refresh deletes some of them, reading an id from a deleted object throws an IllegalStateException. By the time the new list exists, the old one may no longer be readable. So I split the work in two: capture the selection before the refresh, then apply it afterwards. The captured value, Selection, holds one Boolean and a set of Long ids, and keeps no reference to any participant.

The two flags need different treatment. Whether a participant is selected is a fact about that participant, so I match it by id. Whether selection is active reads to me as a mode of the whole list, probably what decides if a checkbox is drawn. If I carried that by id as well, a person who joins during the refresh would sit in the list without the mode while everyone around them has it. So captureSelection records the mode as active if any real participant has it active, and applying it gives that mode to every real participant, known or new.

Take an old list with ids 5, 7 and 9, all with selection active and only 7 selected, and a refresh that returns 7, 9 and 12. With the present lines the reloaded instances all have isSelectionActive() false and isSelected() false, so the user falls out of selection mode and 7 is forgotten. With the new lines the captured value has isActive true and the id set {7}. After applyTo, all three are active, 7 is selected, and 9 and 12 are not. Id 5 does not occur in the new list, so nothing happens for it.

The placeholder needs care. The participant images adapter adds VideoRoomParticipant(true) to its item list, so a list taken from a screen may contain an entry that stands for nobody. I leave it out on both sides: captureSelection filters on isMoreHolder before looking at either flag, and applySelection returns at once for such an entry. If a placeholder is somehow marked selected, its id never reaches the set, so it cannot select a real participant who happens to carry the same id. Its own flags remain as the screen set them.

Applying overwrites both flags instead of only switching them on. A target that is already selected but is not in the captured set ends up unselected. That makes the result depend on the captured value alone, and applying it twice gives the same as applying it once. The price is that capturing an empty list yields an inactive, empty selection, and applying that clears the target. For a first load this is what one expects. A screen that is in selection mode with no participants at all has nowhere to record the mode, so it loses it, and I accept that.

For the common path I add a second fromJsonApi that takes the JSON:API list together with a captured selection. It calls the one-argument list version and then applies the selection to what comes back, so there is still one place that decides which sources are skipped. The one-argument version keeps its signature and body. VideoRoomJsonApi calls it from Java for moderators and participants, and those calls resolve as they do today because the new one needs two arguments.

There is a limit to state in the comment on that overload. Copying an entity into Realm does not bring ignored fields along, so a caller that maps, stores and reloads has to apply the selection to the loaded objects and not to the mapped ones. That is why applyTo is public on Selection and is not hidden behind the mapper. Setting ignored fields on a managed object needs no transaction, so calling it on a query result is harmless.

On visibility, the constructor of Selection is internal because the enclosing class cannot reach a private constructor of a nested class in Kotlin, and I would like captureSelection to be the normal way to get one. The per-participant step, applySelection, can stay private, since a nested class does see the private members of the class around it. The header comment and the one on the flags should also point at the way back, since both now tell only half the story.

Tests should pin the 5, 7, 9 to 7, 9, 12 case with both flags checked on every result. I also want one where a placeholder is marked selected and active in the old list and affects nobody, one where the target holds a stale selection that gets cleared, and one where the old participants' flags change after capture without altering the captured value. A last test should check that the one-argument mapping still gives participants with both flags false.

@@ -2,8 +2,8 @@
  * Represents a video room participant that is stored in Realm and shown as an AttendeeItem. setId
  * writes the same value into id and userId. The user and the friend or pending flags are looked up
  * again through UserHelper and ConnectionHelper on every read. Selection state is marked @Ignore,
- * so it is never persisted. The companion mapper turns JSON:API participants into entities and
- * skips sources without an id.
+ * so it is never persisted; a Selection captured before a refresh puts it back on the new list.
+ * The companion mapper turns JSON:API participants into entities and skips sources without an id.
  */
 package com.zalviren.carbon.model.entity
 
@@ -42,7 +42,8 @@
     var pictureUrl : String? = null
 
     /**
-     * Not persisted, so both flags are false again on any instance Realm loads.
+     * Not persisted, so both flags are false again on any instance Realm loads. To keep them across
+     * a reload, call captureSelection on the old list and Selection.applyTo on the new one.
      */
     @Ignore
     private var isSelectionActive : Boolean = false
@@ -60,6 +61,17 @@
 
     override fun setSelected(b : Boolean) {
         isSelected = b
+    }
+
+    /**
+     * Overwrites both flags, so a participant unknown to the selection ends up unselected. The
+     * "more" placeholder stands for nobody and keeps its flags.
+     */
+    private fun applySelection(selection : Selection) {
+        if (isMoreHolder) return
+
+        isSelectionActive = selection.isActive
+        isSelected = selection.isSelected(id)
     }
 
     /**
@@ -104,6 +116,21 @@
 
     //region Mapper
     companion object {
+        /**
+         * Call this before the refresh: participants that Realm has deleted can no longer be read.
+         * Selection counts as active if it is active on any participant; "more" placeholders are
+         * left out.
+         */
+        @JvmStatic
+        fun captureSelection(participants : List<VideoRoomParticipant>) : Selection {
+            val realParticipants = participants.filterNot { it.isMoreHolder }
+
+            return Selection(
+                isActive = realParticipants.any { it.isSelectionActive() },
+                selectedIds = realParticipants.filter { it.isSelected() }.map { it.getId() }.toSet()
+            )
+        }
+
         @JvmStatic
         fun fromJsonApi(videoRoomParticipantJsonApi : BaseVideoRoomParticipantJsonApi?) : VideoRoomParticipant? {
             videoRoomParticipantJsonApi?.run r@{
@@ -118,6 +145,17 @@
             return null
         }
 
+        /**
+         * Maps a refreshed list and puts the given selection back on it. Copying the result into
+         * Realm drops the selection again; in that case use Selection.applyTo on the loaded list.
+         */
+        @JvmStatic
+        fun fromJsonApi(
+            inputJsonApiList : List<BaseVideoRoomParticipantJsonApi?>,
+            selection : Selection
+        ) : List<VideoRoomParticipant> =
+            fromJsonApi(inputJsonApiList).also { selection.applyTo(it) }
+
         @JvmStatic
         fun fromJsonApi(inputJsonApiList : List<BaseVideoRoomParticipantJsonApi?>) : List<VideoRoomParticipant> =
             mutableListOf<VideoRoomParticipant>().apply {
@@ -129,4 +167,27 @@
             }
     }
     //endregion
+
+    //region Selection
+    /**
+     * The selection of a participant list at the moment it was captured. It holds plain values and
+     * no participants, so it stays usable after the old list is gone from Realm.
+     */
+    class Selection internal constructor(
+        val isActive : Boolean,
+        private val selectedIds : Set<Long>
+    ) {
+        fun isSelected(participantId : Long) : Boolean = participantId in selectedIds
+
+        /**
+         * Gives every participant the captured selection mode, newcomers included, and selects
+         * exactly those whose id was selected. Captured ids missing from the list are ignored.
+         */
+        fun applyTo(participants : List<VideoRoomParticipant>) {
+            for (participant in participants) {
+                participant.applySelection(this)
+            }
+        }
+    }
+    //endregion
 }
